In the scenario table the enabled checkbox accepts clicks on every row, yet some kinds of scenario cannot store the choice. On those rows the user ticks or unticks the box, nothing is saved, and the old value comes back without explanation. Where the choice is stored, nothing listening to the table model is told, so anything that depends on it can go stale.

The checkbox should be editable only on rows where the choice can be kept, and each stored choice should be announced to the model's listeners. The last column must stay clickable on every row.

The table model gives two different answers about the enabled checkbox. `isCellEditable` returns `columnIndex == 1 || columnIndex == 5`, so it offers the checkbox on every row and never looks at `rowIndex`. `setValueAt` is stricter: it calls `setEnabled` only when the scenario is an instance of `BaseAnalisiRitardiScenario` and does nothing otherwise. The comment there even admits that the cell shows the old value again on its next read. To a user that looks like a broken checkbox.

The second half of the problem is silence after a successful write. `setValueAt` ends with the call to `setEnabled`, and the class comment states that no change events are fired here. Swing's `JTable` repaints the cell it has just edited, so the gap is easy to miss on screen. Any other `TableModelListener`, a second table on the same model, or a row sorter that re-sorts on updates hears nothing, because the model is the only party that knows the write went through.

Two rows make this concrete. Say row 0 holds a disabled scenario that extends `BaseAnalisiRitardiScenario`, and row 1 holds an enabled one of another type. Today `isCellEditable(1, 1)` is true, and `setValueAt(Boolean.FALSE, 1, 1)` leaves the scenario enabled. With the new rule `isCellEditable(1, 1)` is false, so the table never opens an editor there. For row 0 `isCellEditable(0, 1)` is true before and after. `setValueAt(Boolean.TRUE, 0, 1)` calls `setEnabled` with true in both cases, but afterwards it also sends one update event for row 0, column 1.

I want one rule for what can be written, not two copies that may drift apart again. The type check therefore moves into a private lookup, `findWritableScenario`, which returns the scenario as a `BaseAnalisiRitardiScenario` or null when it is of another type. `isCellEditable` asks whether the result is non-null, and `setValueAt` uses the object itself. Repeating the `instanceof` in `isCellEditable` would be shorter, but a mismatch between those two methods is exactly what is wrong now.

The other direction would be to make every scenario accept the checkbox, by adding a setter to `AnalisiRitardiScenario`. I reject that. The existing check treats the other types as having a fixed state, probably on purpose, and widening the interface would reach every implementation. This class only has to stop offering an edit it cannot carry out.

Column 5 needs care. Its comment says it is editable so that clicks reach its cell editor, although no value is stored. I answer it first, before any scenario is looked up, so it stays true for every row whatever type the scenario has: `isCellEditable(1, 5)` is true today and remains true. Columns such as 0 or 2 remain false, and the short-circuit on the column means they never touch the list either.

`setValueAt` keeps its own protection. A table respects `isCellEditable`, but code can call `setValueAt` directly on a row whose scenario is not writable. In that case it returns without storing and without firing, since an event for a change that did not happen would mislead listeners. The event goes out after `setEnabled`, so a listener that reads the scenario back sees the new state. I fire on every write, even if the value happens to be the same as before; a checkbox click flips the value anyway, and a redundant update is harmless to a normal listener.

I use `fireTableCellUpdated`, not `fireTableDataChanged`. Only one cell is known to have changed, and a whole-table event would make a `JTable` drop its selection on each click. The column number is now needed in the write, the event and the editability check, so I give it a name, `ENABLED_COLUMN`, with its present value 1.

One limit remains. The constructor uses the caller's list directly, and the program builds the model with `configuration.getScenarios()`, so that list can change without the model noticing. The model cannot announce what it does not see, and I do not try to; the comment in the constructor says that whoever changes the list has to fire the matching event. The class comment also has to change, since its claim that nothing is fired becomes false. It still has to be checked whether the screen that owns the table has a listener of its own that would now do extra work on each toggle.

A test should use one writable scenario and one of another type. It should pin `isCellEditable` as true and false for column 1 on those two rows, and true for column 5 on both. With a listener attached, a write to the first row should change the scenario and yield exactly one update event for that row and column 1. A direct write to the second row, or a write to column 5, should change nothing and yield no event.

@@ -1,7 +1,9 @@
 /*
  * Swing table model that lists analysis scenarios with a name, an enabled flag, a date range,
  * details and a sixth editable column that holds no value. Only the enabled checkbox writes back,
- * and only to scenarios that extend BaseAnalisiRitardiScenario. No change events are fired here.
+ * and only to scenarios that extend BaseAnalisiRitardiScenario; for all others it is read-only.
+ * A checkbox edit that reaches its scenario fires a cell update. Changes made to the scenarios or
+ * to their list from outside fire nothing here.
  */
 package com.cymelia.circolato.qualita;
 
@@ -13,6 +15,9 @@
 
 public class ScenarioTableModel extends AbstractTableModel
 {
+	// The only column whose edits are stored. The switches below serve it as case 1.
+	private static final int ENABLED_COLUMN = 1;
+
 	private final ResourceBundle rb;
 	private final List<AnalisiRitardiScenario> scenarios;
 	
@@ -26,7 +31,8 @@
 	{
 		this.rb = rb;
 		// The list is used directly, not copied, so the caller's later changes appear in the rows
-		// the table reads next.
+		// the table reads next. This model does not notice those changes, so whoever makes them has
+		// to fire the matching event.
 		this.scenarios = scenarios;
 	}
 	
@@ -95,24 +101,43 @@
 	@Override
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex)
 	{
-		// Edits to any other column are dropped, the editable column 5 included; the asserts below
-		// run only when assertions are enabled.
-		if (columnIndex != 1) return;
-		assert rowIndex >= 0 && rowIndex < scenarios.size();
+		// Edits to any other column are dropped, the editable column 5 included; the assert below
+		// runs only when assertions are enabled.
+		if (columnIndex != ENABLED_COLUMN) return;
 		assert aValue instanceof Boolean;
 		
-		AnalisiRitardiScenario scenario = scenarios.get(rowIndex);
-		// Scenarios of any other type ignore the checkbox, so the cell shows the old value again
-		// on its next read.
-		if (scenario instanceof BaseAnalisiRitardiScenario) ((BaseAnalisiRitardiScenario)scenario).setEnabled((Boolean) aValue);
+		BaseAnalisiRitardiScenario scenario = findWritableScenario(rowIndex);
+		// isCellEditable keeps the table away from scenarios of any other type. Code that calls
+		// this method directly can still reach one; then nothing is stored and nothing is fired.
+		if (scenario == null) return;
+		
+		scenario.setEnabled((Boolean) aValue);
+		// Fired after the write, so that listeners reading the scenario find the new state.
+		fireTableCellUpdated(rowIndex, ENABLED_COLUMN);
 	}
 	
 	@Override
 	public boolean isCellEditable(int rowIndex, int columnIndex)
 	{
 		// Column 5 is editable so that clicks on it reach its cell editor, even though no value is
-		// stored.
-		return columnIndex == 1 || columnIndex == 5;
+		// stored. This holds for every row, whatever the type of its scenario.
+		if (columnIndex == 5) return true;
+		
+		// The checkbox is offered only where setValueAt can store the result.
+		return columnIndex == ENABLED_COLUMN && findWritableScenario(rowIndex) != null;
+	}
+	
+	/**
+	 * Returns the scenario of the given row if its enabled flag can be changed, or null if the
+	 * scenario is of a type that does not accept the change.
+	 */
+	private BaseAnalisiRitardiScenario findWritableScenario(int rowIndex)
+	{
+		assert rowIndex >= 0 && rowIndex < scenarios.size();
+		
+		AnalisiRitardiScenario scenario = scenarios.get(rowIndex);
+		if (scenario instanceof BaseAnalisiRitardiScenario) return (BaseAnalisiRitardiScenario)scenario;
+		return null;
 	}
 
 	@Override
